The enabled tab names in the settings JSON only count when they match our own names character for character. A value such as "Games" or " screening " is silently dropped. If every entry is written that way, the result is an empty list rather than the defaults, so the user ends up with no tabs at all. Tab names should be recognised regardless of letter case and of spaces around them, and callers should always get our own spelling back. Truly unknown names must still be ignored, and correctly spelled settings must give what they give today.

The cause is the membership test in filterKnownTabs. Each element goes through knownTabs.contains(tab), which is plain equals on the raw element, and the comment above it says so: a name must match exactly, including case. The two names in the list are games and screening, so "Games", "SCREENING" or "games " all fail and never reach known.

What makes this worse than a lost entry is the rule in parseEnabledTabs. Once the enabledTabs array exists, its filtered result is returned even when it is empty. That rule is sensible for an array that is deliberately empty, but it means an array holding only a miscased name acts like a request for no tabs. The input clearly names something we know, and the answer is nothing.

Two inputs show the difference. For ["Games", " screening "] the present test rejects both strings, known stays empty and so does the result. With the new matching, the first resolves to games and the second to screening, and both come back. For ["Screening", "games"] the present code returns only games; the new code returns screening and then games, since known is filled in the order the entries are passed in.

I considered falling back to defaultTabs when the filtered list is empty. That would hide the symptom for the all-miscased array, but it would also turn a real empty array into both tabs, overriding a choice the present comment explicitly protects. It would do nothing for an array where only one of two names is miscased. The fault is in the comparison, so that is where it belongs.

Normalising the strings while parseEnabledTabs collects them is the other candidate. filterKnownTabs is public, though, and the program also calls it directly with a new tab list, not only through the parser. If the tolerance sat in the parser, the same name would be accepted on one route and refused on the other. Putting it behind the filter covers both with one rule.

The filter must not merely accept a loose match; it has to hand back the entry from knownTabs. The settings card loops over knownTabs for its tab ids, so returning "Games" would probably be accepted here and then fail a comparison further on. That is why I want a small lookup, findKnownTab, that returns the known name or null, and why known receives that value instead of the element passed in.

Returning our own spelling also matters for duplicates. With ["Games", "games", "screening"], known becomes games, games, screening. The method's comment promises no duplicates and at most two names, and in the return line the I0 call is applied to known before the call that takes the 2. So the repeated games should collapse first and screening still fits under the limit. Had the raw spellings been kept, "Games" and "games" would count as two different entries and push screening out.

For the comparison I use equalsIgnoreCase after trim. Lowercasing with the default locale would be a trap: under Turkish rules the capital I in "SCREENING" becomes a dotless letter and no longer equals ours. equalsIgnoreCase takes no locale, so that cannot happen. trim removes ordinary spaces, tabs and line breaks at the ends only; "scre ening" stays unknown, as it should. A scan over two names needs no map or precomputed keys.

The parameter is a raw ArrayList, so an element could in principle be null or something other than a String. Today contains simply answers false for those. The instanceof check keeps that: such elements give null from the lookup and are skipped without an exception. An empty or blank string trims to "" and matches neither name. A correctly spelled name finds itself in the list, so existing good input yields the same names. One constraint is new for whoever extends the list: two known names may not differ only in case, because the first would always win. I note that beside the list. The enabledTabs key itself stays strict, since this is about tab names and loosening the key would raise the question of which one wins when two are present.

Tests should pin down the two example arrays, the duplicate case with three entries, and an array of "calendar" alone, which must still give an empty list and not the defaults. An empty array should stay empty for the same reason. I would also check filterKnownTabs directly with a miscased name, and with a null and a number among the elements. The comments that describe exact matching have to change along with the behaviour, and the one about all-unknown arrays should say that a miscased name no longer counts as unknown.

@@ -2,7 +2,8 @@
  * Turns a JSON settings string into the list of enabled tab names. parseEnabledTabs parses the
  * text with the shared Json instance, pulls out the enabledTabs array, keeps its string entries
  * and passes them to filterKnownTabs. Input that is null, is not a JSON object or lacks an
- * enabledTabs array yields defaultTabs.
+ * enabledTabs array yields defaultTabs. Tab names are recognised regardless of letter case and
+ * surrounding whitespace, and are always returned in the spelling used by knownTabs.
  */
 package app.model;
 
@@ -16,13 +17,15 @@
 
     static {
         // knownTabs and defaultTabs are separate lists holding the same two names; changing one
-        // does not change the other.
+        // does not change the other. The spelling in knownTabs is the one callers get back. Names
+        // are matched without regard to case, so no two of them may differ only in case.
         knownTabs = f5.m_2.b0(new String[]{"games", "screening"});
         defaultTabs = f5.m_2.b0(new String[]{"games", "screening"});
         json = l3.a_2.G(new JsonConfigLambda(10));
     }
 
     // Reads the "enabledTabs" string array from a JSON object; falls back to the defaults when absent or unparsable.
+    // The tab names may differ from knownTabs in case and surrounding whitespace; the key must match exactly.
     public static List parseEnabledTabs(String s) {
         if(s != null) {
             Object parsed;
@@ -63,7 +66,9 @@
                         }
                     }
                     // Once the array exists, its filtered result is returned even if empty, so an
-                    // empty or all-unknown array does not fall back to defaultTabs.
+                    // empty or all-unknown array does not fall back to defaultTabs. A name that is
+                    // off only in case or surrounding whitespace does not count as unknown, so
+                    // ["Games"] gives games.
                     return EnabledTabsParser.filterKnownTabs(tabs);
                 }
             }
@@ -71,7 +76,24 @@
         return EnabledTabsParser.defaultTabs;
     }
 
-    // Keeps only known tab names, without duplicates, and at most two of them.
+    // Returns the entry of knownTabs that the given element names, ignoring case and surrounding
+    // whitespace. Gives null when the element is not a string or names no known tab.
+    public static String findKnownTab(Object tab) {
+        if(!(tab instanceof String)) {
+            return null;
+        }
+        String wanted = ((String)tab).trim();
+        for(String knownTab: (List<String>)knownTabs) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if(knownTab.equalsIgnoreCase(wanted)) {
+                return knownTab;
+            }
+        }
+        return null;
+    }
+
+    // Keeps only known tab names, without duplicates, and at most two of them. The result holds
+    // the names as spelled in knownTabs, whatever case or surrounding whitespace was passed in.
     public static List filterKnownTabs(ArrayList tabs) {
         ArrayList known = new ArrayList();
         int size = tabs.size();
@@ -79,10 +101,11 @@
         while(index < size) {
             Object tab = tabs.get(index);
             ++index;
-            // Membership uses equals on the raw element, so a name must match exactly, including
-            // case.
-            if(knownTabs.contains(tab)) {
-                known.add(tab);
+            // The known spelling is added instead of the raw element, so "Games" and "games" are
+            // equal by the time duplicates are dropped and take up only one of the two places.
+            String knownTab = EnabledTabsParser.findKnownTab(tab);
+            if(knownTab != null) {
+                known.add(knownTab);
             }
         }
         return f5.o_2.i1(f5.o_2.I0(known), 2);
